AppUtils.toast can only be called on a thread that has a Looper, which in practice means the main thread. Callers use it from many places, including network and payment handling. Some of these may run on background threads. There, the call either throws or shows the toast on the wrong thread instead of showing the message. Every caller currently has to remember to switch threads first. Make the shared toast helper safe to call from any thread, so the message always appears on the main thread. Keep the wording and duration callers rely on today.

Today `toast(String msg)` calls `Toast.makeText(AppAplication.getInstance(), ...)` and `show()` directly on whatever thread invokes it. Its own doc comment says that, like any Toast, it must run on a thread with a Looper. Using the application context removes the need for an activity, but not the threading requirement. On a plain worker thread, `makeText` fails at runtime because it cannot create its internal handler there. On a thread with its own Looper, such as a handler thread, it shows a toast tied to that looper and not to the UI thread.

Callers of this helper include upload flows and a payment-result helper that says "支付未完成". Upload and payment results commonly arrive on callback threads. Each of these call sites would have to wrap the call in `runOnUiThread` or similar, and one that forgets will crash. The helper is the single choke point, so the fix belongs there and not at every caller.

My approach is a static `Handler` bound to `Looper.getMainLooper()`, held in a private constant. `toast` first normalises a null message to "", as it does now. It then compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it shows the toast at once, exactly as before. Otherwise it posts a `Runnable` to the main handler, which shows it there. The actual `Toast.makeText(...).show()` moves into a small private `showToast` so both branches share one line and the duration stays `Toast.LENGTH_SHORT`. Creating the handler in a static initializer is safe from any thread, because it names the main looper explicitly and does not depend on the loading thread's looper.

I considered always posting, even from the main thread. That is simpler, but it delays the toast by one message-loop turn for the common case. It would also change ordering for main-thread callers that toast and then immediately start another activity or finish. Checking the current looper keeps main-thread behaviour identical. I also considered accepting a `Context` or `Activity` and using `runOnUiThread`. That would break every existing one-argument call and bring back the dependency on an activity that the application context was chosen to avoid. An anonymous `Runnable` matches the file's style. Nothing in it uses lambdas, so I avoid them.

Two examples. Suppose `toast("成功上传电汇凭证！")` is called on the main thread. Under the present lines it shows immediately. Under the new lines the looper check is true, so it still shows immediately with the same text and short duration. Now suppose `toast(null)` is called from a worker thread without a Looper. Under the present lines `makeText` throws a RuntimeException and the message is lost. Under the new lines the text becomes "", the check is false, and a runnable is posted that shows an empty short toast on the main thread. The worker carries on without an exception.

Some edge cases follow. A background caller now returns before the toast is shown, so the call is asynchronous off the main thread. No caller uses the return, which is void, so that is harmless. A thread with its own non-main Looper used to get a toast on that looper. It now gets one on the main thread, which is what those callers want. The message is captured in a final local before posting, so it is fixed at call time. The null-to-empty mapping happens once, before the branch, so both paths treat null the same way.

Some comments change too. The method's doc comment currently says the call must run on a thread with a Looper. That becomes false, so I rewrite it to say the helper works from any thread and posts when off the main thread. The class-level summary, which lists 吐司 among the helpers, gets a short note that it may be called from any thread. `Handler` and `Looper` from `android.os` need imports. `Build` already comes from that package, so I place the new imports next to it.

A test should pin down a few things. A call on the main thread shows synchronously. A call from a fresh `Thread` without `Looper.prepare()` does not throw, and it leaves exactly one pending message on the main looper. Running that message produces a short toast with the given text. A null message produces empty text on both paths. The other helpers are untouched.

@@ -8,6 +8,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Toast;
@@ -19,16 +21,35 @@
 import java.io.InputStream;
 
 /**
- * 常用工具：吐司、号码与密码校验、网络状态、版本号、状态栏字色、文件转 base64
+ * 常用工具：吐司（可在任意线程调用）、号码与密码校验、网络状态、版本号、状态栏字色、文件转 base64
  */
 public class AppUtils {
 
+    /** 主线程 Handler，后台线程的吐司通过它投递到主线程显示 */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * Uses the application context, so it works without an activity, but like any Toast it must
-     * run on a thread with a Looper. A null message shows as empty text.
+     * Uses the application context, so it works without an activity. It may be called from any
+     * thread: on the main thread the toast shows at once, elsewhere it is posted to the main
+     * looper and shows when that looper runs it. A null message shows as empty text.
      */
     public static void toast(String msg) {
-        Toast.makeText(AppAplication.getInstance(), msg == null ? "" : msg, Toast.LENGTH_SHORT).show();
+        final String text = msg == null ? "" : msg;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(text);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(text);
+                }
+            });
+        }
+    }
+
+    /** 只能在主线程调用 */
+    private static void showToast(String text) {
+        Toast.makeText(AppAplication.getInstance(), text, Toast.LENGTH_SHORT).show();
     }
 
     /** 11 位，1 开头，第二位 3-9 */
